The chat dialog in the inbox takes its size only from the display width. Its frame width is 770/1280 of that width, and its height follows from a fixed 770x670 ratio. On displays wider than 16:9 the frame grows taller than the screen. A 2400x1080 display gives a frame 1255 px tall. The dialog fonts scale from the width alone, so they grow with it. If the display size is still unknown when the dialog first opens, the frame is laid out at zero size.

The dialog and its text should always fit on screen, whatever the aspect ratio. On 16:9 displays they should look exactly as they do now.

The chat dialog is sized once, the first time it is shown. The frame width `w` is `770*screenHeight/1280`, and `screenHeight` holds `appState.displayWidth`, copied in onCreate. The height `h` is `670*w/770`. Every inner size is derived from those two numbers: the input field, its bottom margin, the list and its top margin, the two buttons and the input padding. The four text sizes go through `scaleFontSize`, which reads `appState.displayWidth` directly and returns `displayWidth*fontSize/1280`.

Nothing in that chain looks at the display height. On the 1280x720 reference, a 670 px frame fits inside 720 px. On a 16:9 display such as 1920x1080, w is 1155 and h is 1005, which still fits under 1080. On a 2400x1080 display, w becomes 770*2400/1280 = 1443 and h becomes 670*1443/770 = 1255. The frame is then taller than the screen, and the top and bottom of a centred frame fall off. That bottom part holds the input field, sitting 82*h/532 above the frame's bottom edge. The fonts go wrong the same way. At 2400 wide, a 28 px reference font becomes 52.5 px while the layout around it should stay at the 1080-high scale.

There is also a zero case. `screenHeight` is a snapshot taken in onCreate. The guard in `scaleFontSize`, which sets `appState.displayWidth` to 1280 when it is 0, shows that this shared value can be unset. If it is 0 when onCreate runs, w, h and everything derived from them are 0. The dialog then shows as nothing, while the fonts fall back to the reference. The guard only protects the fonts, not the frame.

The fix is to fit against both axes of the 1280x720 reference and take the smaller result. A length defined on the reference becomes `min(displayWidth*size/1280, displayHeight*size/720)`. On a 16:9 display both terms agree, so nothing changes there. On wider displays the height term wins, and on taller (4:3-ish) displays the width term wins. For 2048x1536, that is min(1232, 1642) = 1232, the same as today. So only wider-than-16:9 screens get different numbers, which are exactly the screens that are broken now.

The code itself suggests a few other routes. One is to scale w from `screenWidth` with `scaleWidth`, the helper already used for the list height on the main screen. That would just flip the failure to tall screens, where the dialog would be wider than the width fit allows. Another is to clamp h to the display height after computing w. That would break the frame's 770x670 proportions, and all the inner margins are expressed as fractions of w and h that assume those proportions. Taking the minimum before deriving h keeps every ratio intact and changes only the overall scale.

The fonts have to follow the same rule, or the text would stay at the width-based size inside a frame that has shrunk. `scaleFontSize` is private. The four dialog text sizes are the uses I care about, and it has no other callers. Changing its body to use the same minimum is the least invasive route, because the four `setTextSize` calls stay exactly as they are. I keep its existing guard that writes 1280 into `appState.displayWidth` when that is 0. That guard mutates shared state other code may probably have come to expect, so dropping it is outside this task. Its comment stays true.

I want the frame and the fonts to resolve the display size the same way, so both get it from one small method. It reads `appState.displayWidth` and `appState.displayHeight` at the moment the dialog is laid out, not from the onCreate snapshot. If either side is 0 or negative, it falls back to the window's own `DisplayMetrics` from `getResources().getDisplayMetrics()`. It takes the longer side as the width, because this activity is laid out as landscape. The crosswise swap in onCreate, which measures `displayHeight` against 720, suggests that. If even the metrics are empty, it returns the reference 1280x720 so the dialog gets its reference size instead of zero. This needs an import of `android.util.DisplayMetrics`.

A separate integer helper, `fitToDisplay`, gives the fitted reference length for the frame width. It keeps the file's habit of multiplying before dividing in integer math. Because of that, the width-bound case still yields exactly the old value: for 1920x1080, 770*1920/1280 = 1155 and 770*1080/720 = 1155. The font path stays in float, as it is now: `display[0] * fontSize/1280` is an int times a float. For 1920x1080 and 28 it gives min(42.0, 42.0) = 42, the same as the current 1920*28/1280 = 42. For 2400x1080 it gives min(52.5, 42) = 42 instead of 52.5.

The inner sizes need no changes of their own. They are all fractions of w and h, so once w is fitted they follow. At 2400x1080 the input becomes textw = 543*1155/770 = 814 by texth = 56*814/543 = 83, with a bottom margin of 82*1005/532 = 154. The list becomes 1155 by 400*1155/770 = 600, with a top margin of 85*1005/532 = 160. The buttons become 262 by 127. All of this matches what a 1920x1080 screen gets today, which is the point: a wide screen of the same height now shows the same dialog.

One edge case is when `appState.displayWidth` is 0 but `displayHeight` is set at the time the dialog is first built. The frame is sized from the metrics fallback. Then `scaleFontSize` runs its guard, writing 1280 into `displayWidth`. That makes both values non-zero, so the fonts come from 1280 and the real height rather than from the metrics. The result is still a bounded size, never zero or oversized, so I accept it rather than removing the guard. The dialog is still sized only inside the `chatDialog == null` branch. A display size that becomes known after the first show is therefore not picked up by later shows, which is unchanged behaviour.

The frame comment about integer math needs rewording to describe the minimum, with both example displays. The comment above the font calls also becomes false: it says `scaleFontSize` reads `displayWidth` directly rather than `screenHeight`. It now has to say that fonts fit the display the same way the frame does. The class comment should mention that the dialog is fitted to the whole display. Nothing the listeners or the message handler rely on changes. `showChatDialog`, `isChatDialogShowing` and `scrollChatToEnd` keep their names and behaviour, and the main inbox layout in `scaleLayout` is untouched.

A test should pin down three things. On 1920x1080 and 1280x720, the frame width and the 28 px font come out exactly as today: 1155 and 42, and 770 and 28. On 2400x1080, the frame width is 1155 and the frame height 1005, so the frame no longer exceeds 1080, and the font is 42. With both shared display values at 0, the frame width is positive, not 0.

@@ -4,7 +4,9 @@
  * that order. onResume then makes this activity the shared connection manager's activity and
  * context and hands that handler to ConnectionManager. It also shows a wait loader and emits the
  * two inbox requests, and it may start a reconnect. The chat dialog is built once on first use and
- * reused later, while its listeners are attached again each time it is shown.
+ * reused later, while its listeners are attached again each time it is shown. The dialog and its
+ * fonts are fitted into the display as a whole, so on screens wider or taller than 16:9 the
+ * smaller of the two reference ratios decides their size.
  */
 package com.welritia.indianrummy.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -173,9 +176,10 @@
 			
 			
 			
-			// Integer math multiplies before dividing to keep precision, e.g. screenHeight 1920
-			// gives w = 1155 and h = 670*1155/770 = 1005.
-			int w = 770*screenHeight/1280; 
+			// The frame keeps its 770x670 reference proportions but takes the smaller of the width
+			// and height fits, e.g. 1920x1080 gives w = min(1155, 1155) = 1155 and h = 1005, while
+			// 2400x1080 gives w = min(1443, 1155) = 1155 instead of a 1255 px tall frame.
+			int w = fitToDisplay(770);
 			int h = 670*w/770;
 			
 			
@@ -216,8 +220,8 @@
 			
 			
 			
-			// Fonts go through scaleFontSize, which reads appState.displayWidth directly rather
-			// than screenHeight.
+			// Fonts go through scaleFontSize, which fits against the display in the same way as the
+			// frame, so text shrinks together with the dialog on wide screens.
 			chatTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(32));
 			chatInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(28));
 			
@@ -397,9 +401,41 @@
 		if (appState.displayWidth == 0) {
 			appState.displayWidth = 1280;
 		}
-		// e.g. displayWidth 1920 turns 28 into 1920*28/1280 = 42.
-		fontSize = appState.displayWidth * fontSize/1280;
+		int[] display = chatDisplaySize();
+		// e.g. 1920x1080 turns 28 into min(1920*28/1280, 1080*28/720) = 42, and 2400x1080 turns
+		// it into min(52.5, 42) = 42 as well.
+		fontSize = Math.min(display[0] * fontSize/1280, display[1] * fontSize/720);
 		return fontSize;
+	}
+
+	/*
+	 * Fit a 1280x720 reference length into the display
+	 * */
+	private int fitToDisplay(int size) {
+		int[] display = chatDisplaySize();
+		// Integer math multiplies before dividing, as the other scale helpers do.
+		return Math.min(display[0]*size/1280, display[1]*size/720);
+	}
+
+	/*
+	 * Display size the chat dialog is fitted into
+	 * */
+	private int[] chatDisplaySize() {
+		int displayWidth = appState.displayWidth;
+		int displayHeight = appState.displayHeight;
+		// Until both sides of the shared display size are known, the window's own metrics are
+		// used, with the longer side taken as the width for this landscape layout.
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			displayWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+			displayHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		// With nothing known at all the reference screen itself is used.
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			displayWidth = 1280;
+			displayHeight = 720;
+		}
+		return new int[] { displayWidth, displayHeight };
 	}
 
 	public boolean isXLargeScreen()
